When a call is dropped without its response being closed, the pool notices the lost reference while counting a connection's live calls. It then assumes the captured allocation trace is always a CloseGuard. If nothing was captured (null), or a plain Throwable was captured, the leak report itself throws. The stale reference is never removed and the connection is never marked idle. Leak handling should cope with every form the trace can take: report the leak, naming the host when no CloseGuard exists, then go on pruning as it does today.

pruneStaleReferences walks the connection's calls list. For each reference whose referent has been collected, it casts the reference to CallReference and reads the destination url. It also reads PlatformSupport.current twice and null-checks the second copy. Then it takes callReference.closeGuard into obj, null-checks it with obj.getClass(), casts it to CloseGuard and calls warnIfOpen(). Only after that does it remove the entry. If the list is now empty, it marks the connection idle by setting idleAtNanos to j minus idleNanos and returns 0.

The weak spot is that the leak report is a hard precondition for the pruning. The trace stored on a call reference is probably not always a CloseGuard. When leak tracking is off it is likely null, and on platforms without CloseGuard it is likely a captured Throwable. With null, obj.getClass() throws a NullPointerException. With a Throwable, the cast throws a ClassCastException. Either way the exception leaves pruneStaleReferences before list.remove(i). The dead reference stays in the list and the connection never gets its idle timestamp. The cleanup routine that calls this method probably hits the same reference on every pass. A diagnostic that is meant to be harmless ends up keeping a connection alive, or breaking cleanup outright.

There is a second hint that the leak path is incomplete. The url is read and then never used. A human-readable report naming the host is clearly what that local is for, but nothing ever emits one.

I want the report to dispatch on what the trace actually is. A CloseGuard keeps its current treatment, warnIfOpen(), so platforms that capture one behave exactly as before. A Throwable is reported as a warning carrying a message with the url, with the Throwable attached so the allocation site is shown. Anything else, including null, gets the same message without a stack. I move this into a small private static helper so the loop keeps its shape. The dispatch stays next to the url it needs.

For output I use java.util.logging from the standard library, through a private static logger on the class. The platform object the method already reads probably has its own way to log leaks, but nothing here calls such a method. I won't invent one. I keep the two PlatformSupport.current reads and the platform2 null check as they are. That way class initialisation and failure behaviour on a missing platform stay unchanged. Only the obj.getClass() check goes, because a null trace is now a handled case rather than an error.

Consider a connection with one call whose reference has been cleared and whose closeGuard is null, called with j = 1000 and idleNanos = 300000000000 (the five minutes set by the task-runner constructor). Today obj.getClass() throws a NullPointerException, the list keeps its one entry and idleAtNanos is untouched. Afterwards a warning naming the url is logged, the entry is removed, the list is empty, idleAtNanos becomes 1000 − 300000000000 and the method returns 0. Now take two cleared references, each holding a Throwable, plus one live call. Today the first cast fails. Afterwards two warnings with stacks are logged, both entries are removed, the loop reaches the live reference, increments i and the method returns 1.

Edge cases: a live reference never reaches the helper, so counting live calls is unchanged. The early return when the list empties stays inside the loop as before. The return value is still list.size() otherwise. A message is built only for the non-CloseGuard paths, so the common CloseGuard case does no extra string work. The descriptor-based constructor and its bit layout do not touch this path and need nothing.

Two imports, the logger field, the loop body and the new helper all belong to this one fix. The CloseGuard import stays in use through the helper's instanceof and cast.

A test should build a PooledConnection whose calls list holds cleared CallReference entries with a null trace, a Throwable trace and a CloseGuard trace. It should assert that each call removes the stale entries without throwing, returns the live count, and sets idleAtNanos to j − idleNanos once the list is empty. A handler attached to the class logger can check that the non-CloseGuard cases log a WARNING containing the url, and that the Throwable case attaches it as the record's thrown value.

@@ -8,11 +8,14 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ConnectionPool {
     public static final long[] EMPTY_LONGS = new long[0];
+    private static final Logger LEAK_LOGGER = Logger.getLogger(ConnectionPool.class.getName());
     public long idleNanos;
     public final Object cleanupTask;
     public final Object descriptor;
@@ -57,10 +60,8 @@
                 HostUrl url = connection.route.address.url;
                 PlatformImpl platform = PlatformSupport.current;
                 PlatformImpl platform2 = PlatformSupport.current;
-                Object obj = callReference.closeGuard;
                 platform2.getClass();
-                obj.getClass();
-                ((CloseGuard) obj).warnIfOpen();
+                reportLeak(url, callReference.closeGuard);
                 list.remove(i);
                 if (list.isEmpty()) {
                     connection.idleAtNanos = j - this.idleNanos;
@@ -72,4 +73,17 @@
         }
         return list.size();
     }
+
+    private static void reportLeak(HostUrl url, Object trace) {
+        if (trace instanceof CloseGuard) {
+            ((CloseGuard) trace).warnIfOpen();
+            return;
+        }
+        String message = "A connection to " + url + " was leaked. Did you forget to close a response body?";
+        if (trace instanceof Throwable) {
+            LEAK_LOGGER.log(Level.WARNING, message, (Throwable) trace);
+        } else {
+            LEAK_LOGGER.log(Level.WARNING, message);
+        }
+    }
 }
